The completed study plan card gives no clue when it misbehaves. A tap on "share success" or "create new goal" before the host sets a callback is dropped without a trace. When a finished plan has no next level, the third tick and the new-goal button keep whatever visibility they already had, also without a trace. So a stale button left over from an earlier populate cannot be told apart from a broken binding. I want the card to log what it was asked to show, which branch it took, and any clicks it drops, so these cases can be diagnosed from the log.

The card does three things that matter for debugging. It populates itself from a `UiFinishedStudyPlan`. It swaps the loading view for the content view. It forwards two button clicks to an optional `Callback`. None of these paths writes anything to the log today. When something looks wrong on screen, the only way to find out what happened is to attach a debugger.

The clearest gap is in the two notify methods. `notifyCreateNewGoalClicked` and `notifyShareSuccessClicked` read `this.callback` and call through only when it is non-null. Their comments promise they "do nothing when no callback is set". The constructor wires both buttons to these methods right after inflation, and `callback` stays null until `setCallback` runs. A user can therefore tap a visible button and get no reaction, and nothing records that the tap arrived. In the program, the host screen implements `StudyPlanCompleteCardView.Callback` through `StudyPlanView` and is expected to register itself. A missed or late registration is exactly the kind of wiring mistake that should leave a warning.

The second gap is in `populate`. When `getNextLevelRes()` returns null, the `if` block is skipped completely. The comment above it already admits that the third tick, its icon and the new-goal button "are not hidden here, so they keep whatever visibility they already had". That is a deliberate choice and I am not changing the behaviour. Suppose, though, the same card is populated twice: first with a plan that has a next level, then with one that does not. The button stays visible from the first call. Today nothing distinguishes that from a layout that shows the button by default. Logging the current visibility of `tick3TextView`, `tick3View` and `createNewGoalButton` in that branch makes the stale state obvious without changing what the user sees.

Third, I want one line at the top of `populate` that records its input: the week number, the week range text, the level-reached resource and the next-level resource. Those four values decide every text and visibility the method sets. With them in the log, a wrong heading or a missing tick can be traced back to the data rather than the view. `showContent` also gets a short line recording the visibility of the content and loading views before the swap. That shows whether the card was still in its loading state when populate finished. `setCallback` logs when it replaces a different, already registered callback. That is the other half of the callback story: a second host silently taking over the card's clicks is as confusing as no host at all.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. A single private static `TAG` string keeps all messages filterable together. I considered guarding the debug lines with `Log.isLoggable`. On a default device that returns false for DEBUG unless someone sets a system property, so the lines would almost never appear when they are needed. Plain `Log.d` for normal flow and `Log.w` for a dropped click is the simpler and more useful split. A dropped click is the only case that points at a real wiring fault, so it alone gets the warning level.

Printing `View.getVisibility()` raw would give 0, 4 and 8, which are easy to misread. I add a small private static helper that maps the three visibility constants to their names. It falls back to the number for anything else and returns "unbound" for a null view. The null case matters because every child field is assigned in `bindViews`. In principle, any log call that reads a field before binding would otherwise throw. The helper never goes through the `Intrinsics.throwUninitializedPropertyAccessException` path the rest of the class uses. It only reads the field and reports it. That way, logging can never change which exceptions the card throws.

The `else` branch I attach to the next-level `if` only logs. It does not hide anything, and I extend the comment there to say why the visibility is logged. The comment after the block, "Runs in both branches, so the content appears even without a next level", stays true because `showContent()` still follows the whole `if`/`else`. In the non-null branch I add one debug line after the new-goal button is shown, so both outcomes leave a trace.

For the notify methods, the existing behaviour when the callback is null stays exactly the same: no call is made and no exception is thrown. Only an `else` that logs is added. The forwarding path gets a debug line naming the callback instance it calls. I update both Javadoc comments so they say the click is logged and dropped rather than "does nothing". The constructor comment, "Clicks that arrive before setCallback are therefore ignored", remains accurate, since ignored is still what happens.

`setCallback` keeps its null check first, so a null argument still throws before any logging runs. The replace message fires only when an existing callback is non-null and a different instance. Re-registering the same host, which probably happens on configuration or lifecycle changes, does not spam the log. The comment "Replaces any earlier callback" stays correct.

Take an example with week 3 and a null next-level resource, on a card that an earlier call populated with a next level. Today `populate` sets the four texts, skips the block, calls `showContent`, and leaves no record. The new code first logs "populate: week=3, range=…, levelReachedRes=…, nextLevelRes=null". It then logs "populate: no next level, leaving tick3Text=VISIBLE, tick3=VISIBLE, createNewGoal=VISIBLE". Finally it logs the content and loading views' visibility before the swap. Anyone looking at a stray "create new goal" button can see immediately that it was left over.

A second example is a tap on "share success" before `setCallback`. Today `handleShareSuccessClick` calls `notifyShareSuccessClicked`, which finds a null callback and returns. The new code does the same and also writes the warning "notifyShareSuccessClicked: no callback set, click dropped". After `setCallback(host)`, the same tap logs "forwarding to" followed by the host's string form, then calls `onSharedSuccessClicked` as before.

String concatenation handles a null week range or a null next-level value without throwing, so the summary line is safe for any input `populate` already accepts. The getters called in that line are the same ones `populate` already calls, so no new dependency on the model appears. Nothing on screen changes: no text, visibility or exception differs from today, and the public members and the `Callback` interface keep their names and signatures. The `bindView<StudyPlanCompleteCardView>` usage in the details activity and the `StudyPlanView` interface compile unchanged.

A test can pin this down with a card that has no callback. Performing a click should call no host and should record the warning, which Robolectric's shadow log can capture. After `setCallback`, the same click should reach `onSharedSuccessClicked` exactly once. A second test should populate first with a next level and then without one. It should assert that the create-new-goal button is still visible, and that the logged line reports it as VISIBLE. A test should also confirm that `setCallback(null)` still throws before anything is logged.

These lines all serve one purpose: making the card's three decision points observable. Those points are what it was given, which visibility branch it took, and where each click went. Nothing they do changes the card's rendering or interaction behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * methods skip the call while it is null.
      */
     public Callback callback;
+
+    /**
+     * Tag shared by every log line this card writes, so they can be filtered together.
+     */
+    private static final String TAG = "StudyPlanCompleteCard";
 
     /**
      * Implemented by the host to react to the card's two buttons.
@@ -105,6 +111,10 @@
 
     public final void populate(UiFinishedStudyPlan studyPlan) {
         Intrinsics.checkNotNullParameter(studyPlan, "studyPlan");
+        Log.d(TAG, "populate: week=" + studyPlan.getWeekNumber()
+                + ", range=" + studyPlan.getWeekRangeDate()
+                + ", levelReachedRes=" + studyPlan.getLevelReachedRes()
+                + ", nextLevelRes=" + studyPlan.getNextLevelRes());
         // Resolved once because both tick 1 and tick 2 use the same level name as their format
         // argument.
         String levelReachedText = getContext().getString(studyPlan.getLevelReachedRes());
@@ -170,6 +180,13 @@
             }
             // The new-goal button is only made visible when a next level exists.
             ViewExtensionsKt.show(button);
+            Log.d(TAG, "populate: showing next level tick and create-new-goal button");
+        } else {
+            // Nothing is hidden here, so the current visibility is logged to make a third tick or
+            // new-goal button left over from an earlier populate call easy to spot.
+            Log.d(TAG, "populate: no next level, leaving tick3Text=" + describeVisibility(this.tick3TextView)
+                    + ", tick3=" + describeVisibility(this.tick3View)
+                    + ", createNewGoal=" + describeVisibility(this.createNewGoalButton));
         }
         // Runs in both branches, so the content appears even without a next level.
         showContent();
@@ -180,6 +197,8 @@
      * populate.
      */
     public final void showContent() {
+        Log.d(TAG, "showContent: content was " + describeVisibility(this.contentView)
+                + ", loading view was " + describeVisibility(this.loadingView));
         View view = this.contentView;
         View view2 = null;
         if (view == null) {
@@ -202,6 +221,9 @@
      */
     public final void setCallback(Callback callback2) {
         Intrinsics.checkNotNullParameter(callback2, "callback");
+        if (this.callback != null && this.callback != callback2) {
+            Log.d(TAG, "setCallback: replacing " + this.callback + " with " + callback2);
+        }
         this.callback = callback2;
     }
 
@@ -243,23 +265,51 @@
     }
 
     /**
-     * Forwards a create-goal click to the callback, and does nothing when no callback is set.
+     * Names the visibility of a cached child view for log messages, or reports it as unbound when
+     * bindViews has not set the field. It never throws, so logging cannot change the card's
+     * behaviour.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Forwards a create-goal click to the callback. When no callback is set, the click is logged
+     * as a warning and dropped.
      */
     public final void notifyCreateNewGoalClicked() {
         Callback callback2 = this.callback;
         if (callback2 != null) {
+            Log.d(TAG, "notifyCreateNewGoalClicked: forwarding to " + callback2);
             callback2.onCreateNewGoalClicked();
-        }
-    }
-
-    /**
-     * Forwards a share click to the callback's onSharedSuccessClicked, and does nothing when no
-     * callback is set.
+        } else {
+            Log.w(TAG, "notifyCreateNewGoalClicked: no callback set, click dropped");
+        }
+    }
+
+    /**
+     * Forwards a share click to the callback's onSharedSuccessClicked. When no callback is set,
+     * the click is logged as a warning and dropped.
      */
     public final void notifyShareSuccessClicked() {
         Callback callback2 = this.callback;
         if (callback2 != null) {
+            Log.d(TAG, "notifyShareSuccessClicked: forwarding to " + callback2);
             callback2.onSharedSuccessClicked();
+        } else {
+            Log.w(TAG, "notifyShareSuccessClicked: no callback set, click dropped");
         }
     }
 }
